The edit draft only goes one way. It can turn a stored quantity or price into locale-formatted text when the device locale changes, but it cannot read what the user types into those fields. Nothing fills in the numeric values, so they can drift from their texts, and the form has no reliable numbers to check or save. Typed quantity and price text should be parsed with the same locale used to display it. A value should be set only when the whole text is a whole, non-negative quantity or a non-negative price, and left empty otherwise. Loading a value should also fill in its text.

Today `ItemFormatState` keeps four public fields in pairs: `quantityText` with `quantity`, and `priceText` with `price`. The only logic that touches them is `refreshFormatting`. When `Locale.getDefault()` differs from the cached `locale`, it rebuilds `localizedFormat` and rewrites each text from its non-null value, calling `h(3)` after the price text and `h(2)` after the quantity text. No path goes the other way. When the user types "3" into the quantity field, `quantityText` can be assigned, but `quantity` keeps whatever it held before. The draft can therefore show one number and hold another, and the next locale change overwrites the typed text with the stale value.

The numbers have to be read with the locale the text is shown in, and the draft already owns that locale and its formatters. So the draft is the right place for parsing. I want text setters for quantity and price that store the text as typed, parse it, and set the matching value or clear it to null. I also want value setters that store a number and format its text, so loading an existing item leaves the two fields of each pair in step.

For the price, `refreshFormatting` currently builds a throwaway `NumberFormat` on each locale change: a number instance for the locale with grouping turned off and the default fraction digits. Parsing needs the same formatter. I will move that construction into a `createPriceFormat` helper next to `createIntegerFormat` and keep the result in a `priceFormat` field. `refreshFormatting` rebuilds that field alongside `localizedFormat`. Price formatting does not change: the formatter is built with the same calls as before, and the "12,5" example in the comment still holds. Only the comment needs rewording, because the formatter is no longer local.

Quantity parses with `localizedFormat`. One might think its `setMaximumFractionDigits(0)` makes it reject decimals when parsing, but that setting only limits output. "2.5" under a US locale still parses to 2.5. I could turn on integer-only parsing in `createIntegerFormat`, but that also changes `integerFormat`, which is fixed to `Locale.ROOT` and may be used elsewhere. It would also only stop the parse at the separator. So I leave both formatters alone and check the parsed value instead. The quantity must equal its `Math.rint`, be at least zero and be no greater than `Integer.MAX_VALUE`. Only then is it stored as an `int`.

The trickier part is partial parses. `NumberFormat.parse` stops at the first character it cannot use and returns what it has. With grouping off, a German formatter reading "12.5" probably stops at the dot and returns 12. Taking that result would silently turn a price the user typed the wrong way into a different price. A shared `parseFully` helper therefore trims the text and parses it with a `ParsePosition`. It accepts the result only when the position has reached the end of the trimmed text. Null, empty or whitespace-only text returns null without parsing. That needs a `java.text.ParsePosition` import.

Worked through with a German default locale, the present lines handle "12,5" in the price field by doing nothing to `price`. With the new lines, `setPriceText("12,5")` stores the text and sets `price` to 12.5. `setPriceText("12.5")` stores the text and sets `price` to null, because the parse stops before the end. For quantity under a US locale, `setQuantityText("2.5")` parses 2.5, fails the whole-number check and leaves `quantity` null. `setQuantityText(" 4 ")` yields 4. If the locale later switches to German, `refreshFormatting` rewrites a stored 12.5 price as "12,5" as before. A null price leaves "12.5" as the user typed it, which matches the existing comment that null values leave their text untouched.

Odd inputs need care. The decimal formats can parse the locale's NaN and infinity symbols. NaN fails the `rint` equality and infinity fails the `Integer.MAX_VALUE` bound, so neither becomes a quantity. For the price I reject NaN and infinite values explicitly, along with negatives. "-0" parses to negative zero, passes the `>= 0` comparison and ends up as 0 for the quantity or -0.0 for the price, which is harmless.

The text setters call the same `h(2)` and `h(3)` that `refreshFormatting` already calls after changing those texts, so whatever listens for those two ids hears about user edits the same way. They also set `isDirty`, which until now nothing assigned. A typed change is exactly what that flag should record. The value setters do not set it, because loading an item is not an edit. I will add a short comment on the field saying which calls set it.

Parsing uses the cached `localizedFormat` and `priceFormat`, not a fresh formatter for `Locale.getDefault()`. That keeps parsing consistent with the locale the text was last formatted in. A screen that wants the device's current locale should call `refreshFormatting` before accepting input. I considered calling it from inside the setters. But that could rewrite the other field's text in the middle of an edit, and it would hide a locale switch that callers currently trigger on purpose.

The existing public fields stay assignable, and the formatters keep their names and setup, so current callers keep working. The class comment at the top says the draft only rewrites text on a locale change. I will extend it to say that typed text is parsed the same way and that text which does not parse leaves the value null.

A test should pin down several cases. Under a German locale, "12,5" gives a price of 12.5 and "12.5" gives null. Under a US locale, "2.5" and "-1" give a null quantity, and " 4 " gives 4. Empty text and null both clear the value. `setQuantity(7)` followed by a switch to German keeps "7". `setPrice(12.5)` under German yields "12,5". A text setter should leave `isDirty` true, and a value setter should leave it false. Another test should check that a failed parse keeps the raw text in `quantityText` or `priceText`, so the field still shows what the user typed.

@@ -3,7 +3,9 @@
  * navigator it receives, a set of observable flags and results, and a draft whose number texts
  * follow the device locale. Only the loading flag starts true, and the other flags start false or
  * empty. The draft keeps the parsed quantity and price next to their text, so refreshFormatting
- * can rewrite the text when the default locale changes.
+ * can rewrite the text when the default locale changes. Text typed by the user is parsed with the
+ * same locale, and text that is not a whole, non-negative quantity or a non-negative price leaves
+ * the matching value null.
  */
 package co.torravel.mivemex.shoppinglist.ui.viewmodel;
 
@@ -14,6 +16,7 @@
 import event.Event;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import navigation.Navigator;
@@ -49,6 +52,10 @@
   }
 
   public final class ItemFormatState extends androidx.databinding.a_2 {
+    /**
+     * Set by setQuantityText and setPriceText; loading values through setQuantity or setPrice
+     * leaves it as it is.
+     */
     public boolean isDirty = false;
     public Locale locale = Locale.getDefault();
     /**
@@ -60,6 +67,11 @@
      * default locale differs.
      */
     public NumberFormat localizedFormat = createIntegerFormat(locale);
+    /**
+     * Formats and parses prices for the cached locale, keeping their decimals. Replaced together
+     * with localizedFormat by refreshFormatting.
+     */
+    public NumberFormat priceFormat = createPriceFormat(locale);
     public String label;
     public String quantityText;
     public Integer quantity;
@@ -78,17 +90,46 @@
       return formatInstance;
     }
 
+    /**
+     * Creates a formatter for prices with grouping turned off. It keeps the default fraction
+     * digits, so 12.5 prints as "12.5" or "12,5" depending on the locale.
+     */
+    private NumberFormat createPriceFormat(Locale currentLocale) {
+      NumberFormat formatInstance = NumberFormat.getNumberInstance(currentLocale);
+      formatInstance.setGroupingUsed(false);
+      return formatInstance;
+    }
+
+    /**
+     * Parses the whole of the trimmed text, or returns null when it is empty or holds characters
+     * the format cannot read, so "12.5" under a German locale is rejected instead of read as 12.
+     */
+    private Number parseFully(NumberFormat format, String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Number parsed = format.parse(trimmed, position);
+      if (parsed == null || position.getIndex() != trimmed.length()) {
+        return null;
+      }
+      return parsed;
+    }
+
     public final void refreshFormatting() {
       // Does nothing while the default locale still equals the cached one, so repeated calls leave
       // the texts unchanged.
       if (!Locale.getDefault().equals(locale)) {
         locale = Locale.getDefault();
         localizedFormat = createIntegerFormat(locale);
+        priceFormat = createPriceFormat(locale);
         if (price != null) {
-          // Price gets its own formatter without the zero-fraction limit, so its decimals survive;
-          // under a German locale, 12.5 becomes "12,5".
-          NumberFormat priceFormat = NumberFormat.getNumberInstance(locale);
-          priceFormat.setGroupingUsed(false);
+          // Price uses the rebuilt priceFormat, which has no zero-fraction limit, so its decimals
+          // survive; under a German locale, 12.5 becomes "12,5".
           priceText = priceFormat.format(price);
           h(3);
         }
@@ -100,5 +141,53 @@
         }
       }
     }
+
+    /**
+     * Stores the typed quantity text and parses it with localizedFormat. The quantity becomes null
+     * unless the whole text is a whole number from 0 up to Integer.MAX_VALUE.
+     */
+    public final void setQuantityText(String text) {
+      quantityText = text;
+      Number parsed = parseFully(localizedFormat, text);
+      quantity = null;
+      if (parsed != null) {
+        double value = parsed.doubleValue();
+        if (value == Math.rint(value) && value >= 0 && value <= Integer.MAX_VALUE) {
+          quantity = (int) value;
+        }
+      }
+      isDirty = true;
+      h(2);
+    }
+
+    /**
+     * Stores the typed price text and parses it with priceFormat. The price becomes null unless
+     * the whole text is a finite, non-negative number.
+     */
+    public final void setPriceText(String text) {
+      priceText = text;
+      Number parsed = parseFully(priceFormat, text);
+      price = null;
+      if (parsed != null) {
+        double value = parsed.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+          price = value;
+        }
+      }
+      isDirty = true;
+      h(3);
+    }
+
+    public final void setQuantity(Integer value) {
+      quantity = value;
+      quantityText = value == null ? null : localizedFormat.format(value);
+      h(2);
+    }
+
+    public final void setPrice(Double value) {
+      price = value;
+      priceText = value == null ? null : priceFormat.format(value);
+      h(3);
+    }
   }
 }
